The twenty-eight printHello methods in this activity each hard-code the same println of "Hello". As the comment above printHello28 admits, changing the greeting means editing all twenty-eight bodies, and missing one would make them silently disagree. The literal should be defined once and every method should produce its line through one shared path. Callers must see no difference: every printHelloN keeps its name, its signature and its output of exactly one "Hello" line on standard output. The comment describing the duplication must be updated to match.

Today every one of printHello1 to printHello28 is a public static method that takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are character-for-character identical. The string literal "Hello" appears twenty-eight times, and so does the call to System.out.println. The javadoc on printHello28 says so outright: every method has the same body, so changing the text means editing all twenty-eight.

That is the weakness I want to fix. It is not a matter of style. If someone changes the greeting, or moves output from standard output to something else, they have to touch twenty-eight near-identical lines. Nothing checks that they got them all. A partial edit compiles without complaint and leaves some methods printing the old text, and nothing in the class would reveal that.

I can see two reasonable ways to remove the duplication. One is to pull the literal into a constant and leave each method calling System.out.println with it. That removes the repeated text but keeps twenty-eight copies of the output call, so changing how the greeting is written would still mean a sweep. The other is to add one private static helper that does the printing and have every public method call it. I take the second and also keep the text in a constant. That way both the words and the output mechanism live in exactly one place each, which is the outcome the task asks for.

I keep the helper and the constant private. The task is to consolidate, not to widen the API. Nothing outside the class has any reason to depend on the greeting text or on the helper, and keeping them private means I can change either later without worrying about callers. The constant is private static final so it cannot be reassigned. Within this class it reads as a fixed value.

I considered folding the twenty-eight methods into one public method with an index parameter and deleting the numbered ones. I rule that out. The numbered methods are public and static, and other parts of the program may call them by name. No callers turned up in the search, but that is not proof there are none, and every existing call has to keep compiling and keep printing the same line. So every printHelloN stays, with the same name, the same String[] parameter and the same void return. Only the body changes, to a single call to the helper.

The args parameter stays ignored. The javadoc on printHello1 says null or any array prints the same single line. That stays true, because the new body never touches args. I don't pass args to the helper: it has no use for it, and passing it would suggest a meaning it does not have.

Now the output itself. System.out.println("Hello") writes the five characters H, e, l, l, o and then the platform line separator. The helper calls System.out.println with the constant, whose value is "Hello". Take a call like printHello5(null): today it writes "Hello" plus a line separator to standard output. After the change it reaches the helper, which writes "Hello" plus the same separator to the same stream. A call like printHello28(new String[] { "x", "y" }) behaves the same way in both versions, one "Hello" line with the array ignored. Repeated calls still produce one line per call, in call order, because each call does exactly one println on System.out, as before.

The comment on printHello12 says that on Android standard output goes to the system log, so these lines do not show in the user interface. That stays accurate. The helper still writes to System.out, and I am not changing where the output goes. I leave that comment and its placement alone.

The comment on printHello28 becomes false once the bodies delegate, so I rewrite it. It should say that every printHello method delegates to the shared helper and that the greeting text is defined in one place. I also give the constant and the helper short javadoc comments explaining why they exist, so a later reader doesn't inline them back.

As for placement, I put the constant and the helper at the top of the class body, before printHello1's javadoc. A reader then meets the shared pieces before the twenty-eight methods that use them. I match the file's existing indentation: two tabs for members and javadoc, three tabs for statements inside a method body.

The change touches the body of every printHello method. The methods sit only a few lines apart, separated by a closing brace and a blank line, so the work splits into two regions. The first runs from the class declaration, where the constant and helper go, through printHello11. The second runs from printHello12 through printHello28, including the rewritten javadoc on printHello28. The closing braces and blank lines between the methods stay as they are, and so does the printHello12 comment, which sits between the two regions.

There are a few edge cases. Static initialisation is not an issue: a static final String initialised with a literal is a compile-time constant, so it is available as soon as any static method runs, even without an activity instance. That preserves the point that these methods work with no instance and outside the lifecycle. Thread safety is unchanged. Each call is still one println on System.out, the same as before, and the helper adds no shared mutable state. Also, a static method call where a println used to be cannot throw anything new: the helper's only statement is the same println.

A test should pin down that each of the twenty-eight public methods still exists with its current signature and writes exactly "Hello" followed by the line separator to System.out. That holds both for a null argument and for a non-empty array. The simplest way is to swap System.out for a PrintStream over a byte buffer, call each method, and compare the captured text. A second check should confirm that two successive calls give two lines. That guards against the helper accidentally using print instead of println. The test should not assert anything about the constant or the helper directly, since they are private and exist only to keep the public behaviour in one place.

After the change, changing the greeting means editing one string, and changing how it is written means editing one method body. Every existing caller gets exactly what it gets today.

@@ -15,50 +15,64 @@
 public class GreetingScreenActivity extends Activity {
 
 		/**
+		 * The text written by every printHello method. Kept in one place so the greeting can be
+		 * changed without touching each method.
+		 */
+		private static final String GREETING = "Hello";
+
+		/**
+		 * Writes GREETING as one line to standard output. Every printHello method delegates here,
+		 * so this is the only place that decides how the greeting is written.
+		 */
+		private static void printGreeting() {
+			System.out.println(GREETING);
+		}
+
+		/**
 		 * args is ignored, so null or any array prints the same single line.
 		 */
 		public static void printHello1(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello2(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello3(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello4(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello5(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello6(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello7(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello8(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello9(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello10(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello11(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		/**
@@ -66,75 +80,75 @@
 		 * the user interface.
 		 */
 		public static void printHello12(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello13(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello14(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello15(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello16(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello17(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello18(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello19(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello20(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello21(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello22(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello23(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello24(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello25(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello26(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		public static void printHello27(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 		/**
-		 * Every printHello method has the same body; changing the text means editing all
-		 * twenty-eight.
+		 * Every printHello method delegates to printGreeting; the greeting text is defined once in
+		 * GREETING, so changing it needs no edit to the twenty-eight methods.
 		 */
 		public static void printHello28(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 
